The trade detail screen shows amounts wrongly. A whole amount like 1000 fen shows as "10.0" and not "10.00". Large sums switch to exponent form such as "1.0E7", and big values lose cents to float rounding. The amount should always show as exact yuan with two decimals.

In bindLogDetail the trade money is turned into text by parsing it into a float, dividing by 100f and concatenating the result onto an empty string. The record stores the amount in hundredths, so the shift itself is right. The text, however, is whatever Float.toString produces. That gives one decimal for round amounts, so 1000 becomes "10.0". It switches to exponent notation from ten million upward, so 1000000000 becomes "1.0E7". It also carries only about seven significant digits, so large amounts lose their last cents before they are even divided. On a payment record the amount is the most important field, and all three effects are visible to the user.

The fix is to stop going through a binary float at all. I build a BigDecimal from the same string form the current code already uses, "" + getTradeMoney() (trimmed, because Float.parseFloat tolerated surrounding spaces). I move the point two places left and fix the scale at 2. toPlainString then never produces an exponent. Keeping the "" + value step means the result does not depend on whether the getter returns a number or a string. A plain decimal value that parsed before, including forms like "1234.0", still parses. Input that is not a number still throws NumberFormatException, as Float.parseFloat did. I considered String.format with "%.2f". It would still start from a float and keep the precision loss, and it follows the device locale, so some locales would get a decimal comma. BigDecimal has neither problem.

With 1234 the old code gives "12.34" and the new code gives "12.34". With 1000 the old code gives "10.0" and the new code gives "10.00". With 1000000000 the old code gives "1.0E7" and the new code gives "10000000.00". RoundingMode.HALF_UP only matters if a fractional hundredth ever arrives, and whole fen values never need it. The money field is private, and tv_money is the only place in this method that uses it, so nothing else has to change. The comment above the calculation describes the float result and needs rewriting. The two java.math imports must be added.

A test should pin down a round amount, an amount of ten million yuan or more, and an ordinary amount with cents. All three must show plain text with exactly two decimals.

@@ -29,6 +29,9 @@
 import com.jalritix.util.ActivityCollector;
 import com.jalritix.util.Constants;
 import com.jalritix.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZZlogDetailActivity extends BaseActivity {
 
@@ -89,9 +92,12 @@
         // The record must be supplied under the "log" extra as a serializable ParkMsgEntity; it is
         // used with no null check.
         ZZlogBean.ParkMsgEntity logIntent = (ZZlogBean.ParkMsgEntity) intent.getSerializableExtra("log");
-        // Trade money is read in hundredths: 1234 divided by 100f gives 12.34, and money keeps
-        // that float's string form.
-        money = "" + Float.parseFloat("" + logIntent.getTradeMoney()) / 100f;
+        // Trade money is read in hundredths. BigDecimal shifts the point exactly, so 1234 shows
+        // as 12.34, 1000 as 10.00, and large sums keep every cent with no exponent notation.
+        money = new BigDecimal(("" + logIntent.getTradeMoney()).trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
         int state = logIntent.getTradeStatus();
         int way = logIntent.getPayType();
         trade_number = logIntent.getTradeNo();
